The connectivity test can blame a policy URL for something the URL did not cause. If the device goes offline while a request is in flight, the resulting error is still sent to analytics as that URL's result. The same happens if the run is cancelled during a request, and a cancelled run can go on to the remaining URLs. These false failures make a healthy endpoint look broken. A request that fails because the run was interrupted should produce no analytics event and should end the run. Genuine failures and completed successes must still be reported as they are today.

The loop over `policy.urls` checks `connectivityObserver.isConnected` once per URL, before the request. The comment there states the intent: a lost connection should end the run instead of recording failures. That holds only when the connection is already gone at the moment of the check. The request itself is the slow part of each iteration, so it is the likeliest time for the connection to drop, and nothing looks at the connection again once it has returned.

The cause is in how the outcome is built. `runCatching` around `restApi.get().getStream(url)` catches every throwable, and `fold` turns it straight into `describeError()` text. From then on an error caused by the device going offline looks the same as an error caused by the endpoint, and it goes into `ConnectivityTestAnalyticsEvent.Data` with the URL and the delay.

Cancellation takes the same path. `runCatching` also catches the exception that a cancelled coroutine throws, so it becomes a result string like any other. The loop has no check of its own for cancellation, so it carries on to the next URL. If `getStream` is a cancellable suspending call, each remaining URL probably fails at once and adds another false event. If it is a blocking call, the loop keeps sending requests for a run that nobody wants any more.

Take a policy with URLs A and B, where the connection drops during A and the request throws after 4000 ms. Under the present lines an event goes out for A with the error description and a delay of 4000. B then reaches the connection check, the warning is logged and the loop breaks. Under the new lines the failure of A is followed by a second look at the run's state. The same warning is logged, the loop breaks and no event is sent for A. Now take three URLs and a scope cancelled during the first request, with the device online and a suspending call that throws on cancellation. Today that can produce three failure events, and afterwards it produces none.

I put both conditions into one private function, `shouldEndRun`, and call it before each request and again after a failed one. It is an extension on `CoroutineScope`, so inside the `launch` block it reads `isActive` of the running coroutine. Two copies of the connection check would also work, but the two places have to agree on what an interrupted run is, and one function keeps them in agreement. The existing warning text moves into it unchanged. Cancellation ends the run without a warning, because it is a deliberate stop.

The obvious alternative for cancellation is to rethrow `CancellationException` when the request throws it. I decide against it because a timeout raised by `withTimeout` is a subclass of that exception. If the request code uses such a timeout internally, which I would have to check, rethrowing would end the run on a slow URL, and a slow URL is exactly what this test should report. Asking whether the coroutine is still active separates the two cases: a timeout inside an active run remains a failure of the URL.

The second check applies only when the request failed. A request that returned normally did reach its URL, so its "OK" is true even if the connection disappears or the scope is cancelled a moment later. That event is still sent, and the check at the top of the next iteration then stops the loop. To make this possible I keep the throwable in `failure` and build `connectionResult` from it after the check. I use a plain `if` for that, because `break` inside the lambdas of `fold` is not accepted by every Kotlin version. The delay is now taken directly after the request, so it no longer includes the time spent in `describeError()`, which should be negligible.

One limit remains. The second check is only as current as `isConnected`, so a request that fails slightly before the observer notices the loss is still recorded. The same is true of a connection that drops and returns before the check. Waiting for the observer to settle would need an arbitrary pause, and I do not think that is worth it here. The constructor keeps its parameters, so `FelisInitProvider` can go on creating the class as it does now.

Tests should pin down four cases with a fake observer and a fake `RestApi`. A failure while still connected logs one event and moves on to the next URL. A failure that coincides with going offline logs no event and requests nothing further. A success that coincides with going offline logs "OK" and then stops. A scope cancelled during a request logs no failure and leaves the remaining URLs untouched.

@@ -11,11 +11,15 @@
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import felis.provider.Logs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URL
 
 /**
  * Tests each policy URL after a skipped remote config fetch and reports the outcome to analytics.
+ *
+ * A request that fails because the run was interrupted, by a lost connection or by cancellation, is
+ * not reported, since the failure says nothing about the URL.
  */
 class ConnectivityTesting(
     private val config: Config,
@@ -37,10 +41,8 @@
             val policy = config.getPolicy() ?: return@launch
 
             for (url in policy.urls) {
-                // Checked before each URL, so a lost connection ends the run instead of recording
-                // failures.
-                if (!connectivityObserver.isConnected) {
-                    Logs.getLogger().warn("Skip connectivity test, device lost connection")
+                // Checked before each URL, so an interrupted run sends no further requests.
+                if (shouldEndRun()) {
                     break
                 }
 
@@ -52,16 +54,20 @@
 
                 val start = System.currentTimeMillis()
 
-                // A thrown error becomes its description, so one failing URL does not stop the
-                // loop.
-                val connectionResult = runCatching { restApi.get().getStream(url) }
-                    .fold(
-                        onSuccess = { "OK" },
-                        onFailure = { it.describeError() }
-                    )
+                // A thrown error is kept as a value, so one failing URL does not stop the loop.
+                val failure = runCatching { restApi.get().getStream(url) }.exceptionOrNull()
 
                 // Wall-clock milliseconds for the whole request, whether it succeeded or failed.
                 val delay = System.currentTimeMillis() - start
+
+                // Checked again after a failure, because the interruption may have caused it. A
+                // success is always reported, since the URL was reached.
+                if (failure != null && shouldEndRun()) {
+                    break
+                }
+
+                val connectionResult = if (failure == null) "OK" else failure.describeError()
+
                 // If serialization fails, the result is only logged and the loop moves on.
                 runCatching {
                     jsonParser.toJson(
@@ -80,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the run has to end, because it was cancelled or the device lost its connection.
+     */
+    private fun CoroutineScope.shouldEndRun(): Boolean {
+        // Not logged, because cancellation is a deliberate stop.
+        if (!isActive) {
+            return true
+        }
+
+        if (!connectivityObserver.isConnected) {
+            Logs.getLogger().warn("Skip connectivity test, device lost connection")
+            return true
+        }
+
+        return false
+    }
 }
